The pull-down-to-close gesture on the drag grid is unreliable. While the panel is open and the grid sits at its top, every move event of a downward pull calls ScrollDown again, and even a few pixels of jitter count as a pull. A grid with top padding is never seen as being at its top. The drag offset also jumps when a second finger lands and the first one lifts, and it can be measured from a stale start point when the grid never received the down event. A pull should be detected once per gesture, measured from the right finger and start point.

Today onTouchEvent records the raw Y of the first pointer on ACTION_DOWN in mLastY. On every ACTION_MOVE it takes ev.getRawY() again and sets mYOffset to the difference. When isTop() holds and the offset is positive, it calls iScroll.ScrollDown() if the panel is open, and then lets the grid handle the event. The existing comment says it plainly: ScrollDown fires on every move event of a downward pull at the top while open.

That is the first fault. A single pull produces a stream of move events, so the listener gets ScrollDown once per event. Whatever the listener does, probably starting a close animation or toggling state, it gets started over and over within one gesture. There is also no threshold on the downward side. The upward branch already compares Math.abs(mYOffset) with mTouchSlop, but the downward branch fires as soon as mYOffset is 1. A finger resting on the grid with a little jitter can therefore close the panel.

Here is an example. The panel is open, the grid is at its top, the finger goes down at raw Y 500, and moves arrive at 503, 510 and 530. The present code calls ScrollDown three times, with offsets 3, 10 and 30. With the new rules, and assuming a slop of 16 px, the first two moves do nothing and the third calls ScrollDown exactly once. Any further moves in that gesture are ignored until the next down.

The second fault is in isTop(). It requires getChildAt(0).getTop() to be exactly 0. When the grid has top padding, the first child rests at getPaddingTop() when fully scrolled up. With a padding of 20 px the first child's top is 20, so isTop() is false and the pull-down never triggers at all. Comparing against getPaddingTop() keeps the zero-padding case identical, because the padding is then 0, and fixes the padded case.

The third fault is pointer handling. getRawY() always reports pointer index 0. If a second finger lands and the first one lifts, index 0 becomes the other finger. mYOffset then jumps by the distance between the two fingers, which can flip its sign and fire either branch spuriously. I want to track one active pointer id. ACTION_DOWN captures it. On ACTION_POINTER_UP for that pointer, the drag is handed to another finger and mLastY is rebased by the difference between the new and old finger positions. The offset stays continuous, so it keeps meaning the whole drag distance so far, as the comment says.

getRawY only gives the first pointer on the platform levels this code targets, so I derive the raw Y of any pointer from pointer 0. The difference ev.getRawY() - ev.getY() is the view's vertical screen offset. Adding it to ev.getY(index) gives that pointer's screen Y. The comparison with the screen-based threshold mScreenWidth + Current44Dp * 2 then still works in screen coordinates, which the down comment insists on. I put this in a small private helper next to the other small methods rather than inlining the arithmetic four times.

The fourth fault is a missing down. If a child view consumes ACTION_DOWN, the grid probably only starts receiving events on a move, after it intercepts the gesture. mLastY then still holds the start of some earlier gesture, and the offset is nonsense. With an active pointer id that is reset to an invalid value on UP and CANCEL, a move whose pointer cannot be found is recognised as the start of an untracked gesture. I start tracking from that event instead of measuring against stale data. That move only seeds the start point and is handed to the grid as before.

I considered updating mLastY on every move, so the offset becomes a per-event delta. That would naturally stop the repeated calls once the finger stops, but it changes the meaning of the offset. The upward branch compares the offset with the touch slop and would almost never pass it per event, so upward pulls low on the screen would stop being released. A per-gesture flag leaves the upward logic alone and keeps the offset cumulative. So does a one-shot ScrollDown that resets on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the re-seeding path.

Some behaviour stays as it is. The downward branch still breaks out to super.onTouchEvent whether or not it fires, so the grid keeps its own handling there. The upward branch still returns false under the same conditions, only now using the active pointer's Y. UP and CANCEL still return super.onTouchEvent(ev). The new ACTION_POINTER_UP case only adjusts tracking state and then falls through to super as before. The IScroll interface, setIsOpenState and the public setters are untouched, so callers need no change.

Edge cases: a pointer-up for a non-active finger changes nothing. The rebase chooses index 1 when index 0 lifts, and 0 otherwise. This is safe because a pointer-up event always carries at least two pointers. findPointerIndex with the invalid id returns a negative index, which is exactly the re-seed path. Resetting the notified flag on UP and CANCEL as well as on DOWN means an aborted gesture cannot suppress the next one. ScrollUp is still never called. That is unchanged and outside this gesture fix.

The comments need mending. The move comment about ScrollDown firing on every event becomes false and now says it fires once, past the slop. The remark that mLastY is set only on down is no longer true either, since pointer hand-off and re-seeding move it. The isTop comment should mention the padding.

A test should pin down several things. One open downward pull at the top with several moves past the slop yields exactly one ScrollDown. Moves within the slop yield none, and a closed panel yields none. A grid with top padding at rest counts as top. Lifting the first of two fingers keeps mYOffset continuous. A gesture that starts with ACTION_MOVE does not fire on its first event.

@@ -19,6 +19,15 @@
     private static final String TAG = DragGridView.class.getSimpleName();
     private IScroll iScroll;
     private int mLastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose drag is tracked, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set once ScrollDown has been delivered for the current gesture.
+     */
+    private boolean mScrollDownNotified = false;
     private boolean isOpenState = false;
     private int mYOffset;
     private ScrollViewListener scrollViewListener ;
@@ -57,6 +66,15 @@
         this.imageSize = size;
     }
 
+    /**
+     * Raw screen Y of the given pointer. getRawY only reports the first pointer, so the
+     * view's screen offset is taken from it and applied to the pointer's local Y.
+     */
+    private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        float offsetY = ev.getRawY() - ev.getY();
+        return (int) (ev.getY(pointerIndex) + offsetY);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -72,16 +90,38 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:{
                 // Raw screen Y is used, so it matches the screen-based threshold at 285.
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = (int) ev.getRawY();
+                mScrollDownNotified = false;
                break;
             }
+            case MotionEvent.ACTION_POINTER_UP:{
+                int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                if(ev.getPointerId(pointerIndex) == mActivePointerId){
+                    // Hand the drag to another finger and rebase, so the offset does not jump.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    int oldY = getPointerRawY(ev, pointerIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY += getPointerRawY(ev, newIndex) - oldY;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:{
-                int y = (int) ev.getRawY();
-                // mLastY is set only on down, so the offset is the whole drag distance so far.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if(pointerIndex < 0){
+                    // No down was seen for this gesture, so tracking starts from this event.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = getPointerRawY(ev, 0);
+                    mScrollDownNotified = false;
+                    break;
+                }
+                int y = getPointerRawY(ev, pointerIndex);
+                // mLastY holds the gesture start (rebased on finger hand-off), so the offset is the whole drag distance so far.
                 mYOffset  = y - mLastY;
-                // ScrollDown fires on every move event of a downward pull at the top while open.
+                // ScrollDown fires once per gesture, when a downward pull at the top passes the touch slop while open.
                 if(isTop() && mYOffset >0) {
-                    if(iScroll != null && isOpenState) {
+                    if(iScroll != null && isOpenState && !mScrollDownNotified && mYOffset > mTouchSlop) {
+                        mScrollDownNotified = true;
                         iScroll.ScrollDown();
                     }
                     break;
@@ -98,6 +138,8 @@
             case MotionEvent.ACTION_CANCEL:
 
             case MotionEvent.ACTION_UP:{
+                mActivePointerId = INVALID_POINTER;
+                mScrollDownNotified = false;
                 return super.onTouchEvent(ev);
             }
         }
@@ -111,7 +153,7 @@
         isOpenState = isDocument;
     }
     private boolean isTop(){
-        // An empty grid never counts as being at the top.
-        return getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() ==0;
+        // An empty grid never counts as being at the top; at rest the first row sits at the top padding.
+        return getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() == getPaddingTop();
     }
 }
